The screens test only ever opens the songs screen after the tones screen has been opened and stopped, so it never checks what the songs screen shows when it is the first thing launched. A regression that only shows up on a fresh start would go unnoticed. The shared check also silently drops any row that is not laid out, so a list that grows past the screen would look correct as long as the visible rows matched. The songs screen should be checked on its own, and a row missing from the layout should fail the check loudly.

Today the single test, opensEachScreenFromItsLauncherIntent, builds one Host, launches Audio586564, compares the flattened screen with the tones string, clicks the stop menu item, settles, and only then launches Audio586566 and compares it with the songs string. The songs screen is therefore only ever seen in one state: right after another screen has played and been stopped. Its comment says a playing track is left alone by the next screen's start, so the order matters to what the bar shows. Nothing checks the songs screen as a person sees it after opening it straight from the launcher.

The second weakness is inside assertScreen. It walks rows.getChildCount() and reads only attached children. The comment already admits that a row that did not fit would drop out of the string. A row that falls off the bottom would still be missing, but the comparison would report a string mismatch further along, and a list whose extra rows simply vanish could even match if the expected text were written from a short screen. The h720dp qualifier is what keeps this safe today, and nothing verifies that it still does.

I want a second test that opens Audio586566 on a fresh Host with the same h720dp qualifier and compares it with the same expected text the first test uses. To avoid writing the long songs string twice, I lift both expected strings into constants at the top of the class, TONES and SONGS, with the shared tone description as a third constant TONE. The comment about the bar ending in "pause" because the screen starts its first track itself moves with them, since it now explains both strings. The first test then reads the same as before, just with TONES and SONGS in place of the inline text, and its order of launch, stop and settle stays as it is.

The songs screen on its own should show exactly SONGS: the same rows and the same bar "First Light 0:00 0:03 pause", because it starts its own first track like the tones screen does. If the order-dependent behaviour were hiding a fault, for example the bar not starting playback when no earlier screen has run, the new test would show " play" at the end instead of " pause" and fail. I launch from a new Host rather than reusing the first test's, so the two tests stay independent of run order.

For the row problem I add one assertion before the loop: the adapter's item count must equal the child count. I considered scrolling through the list and reading every bound row, but that would mix layout concerns into a text check and change what the string represents; the plain count keeps the string meaning "what is laid out" and makes "everything is laid out" an explicit precondition. The comment above the loop is rewritten so it no longer claims a missing row would silently drop out; it now says such a row fails on the count first, and keeps the note that h720dp is what makes every row fit.

Concretely, for the songs screen with four items on a screen tall enough, getItemCount() is 4 and getChildCount() is 4, the assertion passes, and the string is compared as before. If the qualifier were ever dropped and only three rows fit, the present code would build a string ending "... | Remote Song | A tone served by the local stream server | First Light 0:00 0:03 pause" and fail with a long string diff; the new code fails first with "rows laid out expected:<4> but was:<3>", which points straight at the cause. The tones screen gives 3 and 3.

If the recycler had no adapter, getAdapter() would return null and the test would throw, which is a failure and the right outcome, since a screen without an adapter shows no rows at all. No check is loosened: the first test's expected strings are character for character what they were, and the new count check only adds a way to fail.

@@ -21,31 +21,43 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    private static final String TONE = "Tones from the asset folder";
+    // Each screen starts its first track itself, so the expected bar ends in "pause": the play
+    // button is not visible.
+    private static final String TONES = "Tones | tone_a | " + TONE + " | tone_b | " + TONE
+            + " | tone_c | " + TONE + " | tone_a 0:00 0:03 pause";
+    private static final String SONGS = "Songs and Stream"
+            + " | First Light | A short tone shipped with the app | Second Wind | Another short tone shipped with the app"
+            + " | Remote Song | A tone served by the local stream server | Live Stream | The live stream of the local stream server"
+            + " | First Light 0:00 0:03 pause";
+
     /** What a person sees on opening each screen from the launcher: the first track plays by itself. */
     @Test
     @Config(qualifiers = "h720dp")  // room for every row
     public void opensEachScreenFromItsLauncherIntent() {
         Host host = new Host();
-        String tone = "Tones from the asset folder";
-        // The tones screen starts its first track itself, so the expected bar ends in "pause": the
-        // play button is not visible.
         Activity tones = host.launch(Audio586564.class, null).get();
-        assertScreen(tones, "Tones | tone_a | " + tone + " | tone_b | " + tone
-                + " | tone_c | " + tone + " | tone_a 0:00 0:03 pause");
+        assertScreen(tones, TONES);
         shadowOf(tones).clickMenuItem(R.id.stop); // a playing track is left alone by the next screen's start
         host.settle();
-        assertScreen(host.launch(Audio586566.class, null).get(), "Songs and Stream"
-                + " | First Light | A short tone shipped with the app | Second Wind | Another short tone shipped with the app"
-                + " | Remote Song | A tone served by the local stream server | Live Stream | The live stream of the local stream server"
-                + " | First Light 0:00 0:03 pause");
+        assertScreen(host.launch(Audio586566.class, null).get(), SONGS);
+    }
+
+    /** The songs screen opened first, with no screen before it, still plays its own first track. */
+    @Test
+    @Config(qualifiers = "h720dp")  // room for every row
+    public void opensSongsScreenWithNoScreenBeforeIt() {
+        assertScreen(new Host().launch(Audio586566.class, null).get(), SONGS);
     }
 
     /** The toolbar title, each row's title and description, and the control bar. */
     private static void assertScreen(Activity screen, String shown) {
         StringBuilder s = new StringBuilder(((AppCompatActivity) screen).getSupportActionBar().getTitle());
         RecyclerView rows = screen.findViewById(R.id.recycler);
-        // Only rows attached as children are read, so a row that did not fit would drop out of the
-        // string. The tall h720dp qualifier keeps every row in view.
+        // Only rows attached as children are read, so first check that the adapter has no row
+        // beyond them: a row that did not fit fails here rather than dropping out of the string.
+        // The tall h720dp qualifier keeps every row in view.
+        assertEquals("rows laid out", rows.getAdapter().getItemCount(), rows.getChildCount());
         for (int i = 0; i < rows.getChildCount(); i++) {
             s.append(" | ").append(text(rows.getChildAt(i), R.id.row_title)).append(" | ").append(text(rows.getChildAt(i), R.id.row_description));
         }
